When a chart point is selected whose label has no matching DetailsChartDrift period, the drift popup still shows values that do not belong to that label. On the first selection the two value fields keep the layout's own text. On later selections they keep the values of the previously selected point, now shown under the new label, which misreports the data. When nothing matches, both value fields should be left blank, on first show and on reuse alike. When a period does match, the popup should show the same values and formatting it shows today.

The listener has two branches in onPointSelected. The first runs while activity.extraPopup is null: it inflates the popup view, sets the headers, writes the label into textImage, and then loops over drifts. For every entry whose getPd() equals the label, it writes the trimmed, newline-free val_1 into textImage1 and val_2 into textImage2. For fund type 7 it appends a percent sign to val_2, and a null value becomes the text "(null)". The second branch runs once the popup exists. It shows or moves the popup, rewrites textImage, looks up textImage1 and textImage2 again, and runs the same loop, copied line for line.

Neither loop does anything when no entry matches. The creation branch admits this in its own comment: the label is shown even when no entry matches, and the value fields keep the layout's own text. That is poor but at least does not lie about a period. The reuse branch is worse. The popup is long-lived and stored on the activity, so textImage1 and textImage2 still hold whatever the last successful match wrote. Selecting a point whose label is missing from drifts rewrites only textImage. The popup then shows the new label beside the old period's numbers.

A concrete case shows the error. Suppose drifts holds one entry with pd "2023-01", val_1 "1.2\n" and val_2 " 3.5", and fundType is 7. Selecting "2023-01" first creates the popup with label "2023-01", first value "1.2" and second value "3.5%". Selecting a point labelled "2023-03" next takes the reuse branch. The label becomes "2023-03", the loop finds nothing, and the fields still read "1.2" and "3.5%". Any mismatch between the chart's labels and the periods in the list produces this, for example a gap in the data or a label formatted differently from getPd(). In every such case the user sees wrong figures for that period.

The cause is that the value fields are written only on a match, as a side effect inside the loop, so the code never notices that no match happened. The fix has to separate finding the entry from writing the fields. With the match found first, the no-match case can be handled explicitly.

Since the loop exists twice in identical form, I will not patch both copies. I move the lookup and the formatting into one private method of the listener that takes the label and the two TextViews. Both branches then call it, the creation branch with the views it has just found and the reuse branch with the views it fetches from extraPopup.getContentView(). This keeps the two paths from drifting apart again. It also gives me a single place for the fund-type-7 percent rule, which is easy to get subtly different between copies.

Inside the method, a first pass walks drifts and remembers the last entry whose period equals the label. Today every matching entry is applied in turn, so with duplicates the last one stays on screen, and remembering the last match keeps exactly that outcome. The pass still casts every element to DetailsChartDrift and still calls getPd().equals(label) on each, as the old loop did. A list holding some other type still fails with ClassCastException, and the order of comparison does not change. I deliberately keep getPd().equals(label) rather than flipping it. Flipping it would quietly change behaviour for entries with a null period, and that is not what this change is about.

If nothing matched, the method sets both value fields to an empty string and returns. I considered restoring the layout's original text instead, so the creation branch would behave as before. That would mean capturing the inflated defaults somewhere. The popup lives on the activity rather than on this listener, so a fresh listener instance would not have them. Blank fields are also the honest display: the point has a label but no drift values. The creation branch therefore changes as well. On a first selection with no match, the value fields are now empty instead of showing the layout's placeholder text, and I rewrite its comment to say so.

If a match exists, the formatting is what the loops do today. val_1 is trimmed and stripped of newlines, or shown as "(null)". val_2 is shown as "(null)" when null; otherwise it is trimmed and stripped of newlines, with "%" appended only when activity.fundType is 7. I fold the two nested fund-type branches into one null check followed by the fund-type choice. This gives the same strings for all four combinations of null or non-null value and type 7 or other. The comment about the percent sign and its example moves with it.

In the example above, the first selection of "2023-01" still yields "1.2" and "3.5%", and the second selection of "2023-03" now yields blank value fields under the label "2023-03". With an entry for "2023-03" whose val_1 is null and val_2 is "0.8\n", under a fund type other than 7, the popup shows "(null)" and "0.8", as it does now.

The file header describes each selection as writing both values of the entries whose period equals the label. After the change that is incomplete, so I reword it: each selection writes the values of the last matching entry, or blanks them when none matches. The comment in the reuse branch, which says only the label and the two value fields are rewritten there, stays true, because blanking counts as rewriting them. The headers remain as set at creation, and I do not touch them.

Everything else stays as it is. The popup sizing by screenHeight and screenWidth, the centring on the touched point, the show-or-update choice on reuse and the label write are outside the lines I change. The constructor and the fields keep their signatures, so the activity still builds the listener from itself and its list as before. The new method is private and called only from onPointSelected.

One edge case needs care: an empty drifts list. The first pass finds nothing and both fields are blanked. Today a first selection would leave the layout text and a later selection would leave whatever was last written, which cannot be anything from an empty list. Another is a label that matches several entries with different values. The last one wins before and after, so tests that pin the duplicate behaviour should keep passing.

A test should drive the listener through the two branches in sequence. It selects a matching label to create the popup, then a non-matching label, and checks that textImage shows the new label while textImage1 and textImage2 are empty. A second test should start with a non-matching label so that the creation branch alone is exercised, and check for blank fields there too. The formatting cases are worth pinning so the merged conditionals cannot regress: type 7 with a padded val_2 gives a trailing percent, another type gives none, and null values give "(null)".

@@ -1,8 +1,9 @@
 /*
  * Chart point listener that shows a floating popup for the selected point of a drift chart. Each
- * selection clears the marker line and dismisses the tooltip, then writes both values of the
- * DetailsChartDrift entries whose period equals the label. The first selection inflates the popup
- * and stores it in the activity's extraPopup. Later selections reuse it, show or move it, and
+ * selection clears the marker line and dismisses the tooltip, then writes both values of the last
+ * DetailsChartDrift entry whose period equals the label, or blanks them when no entry matches. The
+ * first selection inflates the popup and stores it in the activity's extraPopup. Later selections
+ * reuse it, show or move it, and
  * rewrite its text. The popup is centred on the touched point.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery;
@@ -71,43 +72,10 @@
 				text4.setText(key2);
 			}
 			
-			// The label is shown even when no entry matches it; the value fields then keep the
-			// layout's own text.
+			// The label is shown even when no entry matches it; the value fields are then left
+			// blank instead of keeping the layout's own text.
 			text.setText(label);
-			// Every entry with a matching period is applied in turn, so with duplicates the last
-			// match stays shown. Trimming and dropping newlines keeps each value on one line.
-			for (int i = 0; i < drifts.size(); i++) {
-				if (((DetailsChartDrift) drifts.get(i))
-						.getPd().equals(label)) {
-					String val_1 = ((DetailsChartDrift) drifts.get(i)).getVal_1();
-					String val_2 = ((DetailsChartDrift) drifts.get(i)).getVal_2();
-					if (val_1 != null) {
-						text1.setText(val_1.trim().replace("\n",
-								""));
-					} else {
-						text1.setText("(null)");
-					}
-
-					// Only fund type 7 appends a percent sign to the second value; for example "
-					// 3.5\n" becomes "3.5%".
-					if (activity.fundType == 7) {
-						if (val_2 != null) {
-							text2.setText(val_2.trim().replace(
-									"\n", "")
-									+ "%");
-						} else {
-							text2.setText("(null)");
-						}
-					} else {
-						if (val_2 != null) {
-							text2.setText(val_2.trim().replace(
-									"\n", ""));
-						} else {
-							text2.setText("(null)");
-						}
-					}
-				}
-			}
+			showValues(label, text1, text2);
 
 			// A screen height of 480 gets a small fixed size, and widths of 720 or more get 240 by
 			// 95 for both types. Other screens use the activity's tooltip sizes, except that type
@@ -188,38 +156,50 @@
 			TextView text1 = (TextView) activity.extraPopup
 					.getContentView().findViewById(
 							R.id.textImage1);
-			for (int i = 0; i < drifts.size(); i++) {
-				if (((DetailsChartDrift) drifts.get(i))
-						.getPd().equals(label)) {
-					String val_1 = ((DetailsChartDrift) drifts.get(i)).getVal_1();
-					String val_2 = ((DetailsChartDrift) drifts.get(i)).getVal_2();
-					if (val_1 != null) {
-						text1.setText(val_1.trim().replace("\n",
-								""));
-					} else {
-						text1.setText("(null)");
-					}
-
-					if (activity.fundType == 7) {
-						if (val_2 != null) {
-							text2.setText(val_2.trim().replace(
-									"\n", "")
-									+ "%");
-						} else {
-							text2.setText("(null)");
-						}
-					} else {
-						if (val_2 != null) {
-							text2.setText(val_2.trim().replace(
-									"\n", ""));
-						} else {
-							text2.setText("(null)");
-						}
-					}
-				}
-			}
+			// Blanking on a miss keeps the previous point's values from showing under this label.
+			showValues(label, text1, text2);
 
 		}
 	}
 
+	/**
+	 * Writes the values of the last entry whose period equals the label into the two value
+	 * fields. When no entry matches, both fields are cleared, so neither an earlier point's values
+	 * nor the layout's own text appear beside this label.
+	 */
+	private void showValues(String label, TextView text1, TextView text2) {
+		DetailsChartDrift match = null;
+		// With duplicate periods the last match wins.
+		for (int i = 0; i < drifts.size(); i++) {
+			DetailsChartDrift drift = (DetailsChartDrift) drifts.get(i);
+			if (drift.getPd().equals(label)) {
+				match = drift;
+			}
+		}
+		if (match == null) {
+			text1.setText("");
+			text2.setText("");
+			return;
+		}
+
+		// Trimming and dropping newlines keeps each value on one line.
+		String val_1 = match.getVal_1();
+		String val_2 = match.getVal_2();
+		if (val_1 != null) {
+			text1.setText(val_1.trim().replace("\n", ""));
+		} else {
+			text1.setText("(null)");
+		}
+
+		// Only fund type 7 appends a percent sign to the second value; for example "
+		// 3.5\n" becomes "3.5%".
+		if (val_2 == null) {
+			text2.setText("(null)");
+		} else if (activity.fundType == 7) {
+			text2.setText(val_2.trim().replace("\n", "") + "%");
+		} else {
+			text2.setText(val_2.trim().replace("\n", ""));
+		}
+	}
+
 }
